After a verification code is sent, the binding screen loses track of it. If the user changes the number afterwards, the next step still submits the key issued for the old number, and the tip row keeps showing the old masked number. If the screen is recreated, for example on rotation, the cooldown starts over and the key is forgotten. Pressing next before any code arrives submits an empty key.

A pending code should belong to the number it was sent to. It should not apply once that number changes. The cooldown and the code should survive recreation.

Today the send step records only one thing, the parsed Vcode_Bean in vcode_bean. It does not record which number the code went to. In vCodeRequest's dataSucceed the tip row is filled from the phoneNumber argument, and the bean is stored. After that, nothing ties the two together. When next is pressed, onClick reads tel from the field, checks its length, the regex and the six-character code, and sends vcode_bean.getRs().getKey() with whatever tel now holds.

Here is an example. A code is sent to 13800001111, so the tip reads 138****1111. The user then corrects the field to 13900002222, types the six digits they received and presses next. bingdingPhone is called with tel 13900002222 and the key issued for 13800001111, and the tip still shows the first number. The server probably rejects this, and dataError in bingdingPhone is empty, so the user gets no explanation. If vcode_bean is still null, the current code sends key "" without a word.

The second gap is recreation. countDown, handler and vcode_bean are plain fields. No onSaveInstanceState exists. If the activity is recreated mid-cooldown, which is probably what happens on rotation, countDown starts again at 60 in the new instance. The old instance's onDestroy nulls its handler, which ends the old tick chain. The new screen then allows an immediate resend and has forgotten the key, so the binding step cannot succeed without sending again.

I want one consistent picture of the "pending code". It is made of the number it was sent to, the raw response that holds the key, and the cooldown. That picture should be checked when next is pressed, cleared when the number changes, and carried across recreation.

For the number, I add a field sentPhoneNumber that is set together with vcode_bean in dataSucceed. dataSucceed then calls one helper, updateSendTip, which shows the tip row with the masked sentPhoneNumber when a code is pending, or the protocol row otherwise. The masking moves into that helper, and the helper now checks that the number has at least 11 characters before calling substring(7, 11). The phone watcher compares the field with sentPhoneNumber on every change, and on any mismatch it calls clearSentVcode. That drops the number, the raw json and the bean, and puts the protocol row back, which is probably the layout's initial state. The comparison runs before the countDown == 60 gate, because a number can change during a cooldown too.

The watcher only reacts to edits, so it cannot be the real guard. A user can edit the number while the code request is still in flight. Then dataSucceed arrives later and records the original phoneNumber, while the field already shows something else. So onClick for next gets two checks. If sentPhoneNumber or vcode_bean is null, it shows "请先获取验证码" and returns instead of sending an empty key. If tel differs from sentPhoneNumber, it shows "手机号码已更改，请重新获取验证码" and returns. Only then is the key read. These checks run after the existing length, regex and code checks, so those messages keep their order.

I considered stopping the cooldown when the number changes, so that a corrected number could be used at once. I leave the cooldown running. A number only reaches the request after passing RegexUtil.isPhoneNumber, and the cooldown exists to limit how often codes are requested. Changing the number during a cooldown therefore means waiting out the remainder before sending to the new one. Editing the number back to the original also does not bring the cleared code back. That is acceptable, because the user can simply request a new one.

For recreation, onSaveInstanceState stores countDown, the current SystemClock.elapsedRealtime(), sentPhoneNumber and the raw json string. Vcode_Bean is probably not Parcelable, and the json is what Gson already parses in dataSucceed. So keeping vcodeJson next to the bean and parsing it again on restore reuses the exact same path, with no new serialisation. The restore runs in onCreate right after ButterKnife.bind(this), because the views must be bound first. If only one of number and json comes back, both are dropped, so a half-restored pending code is never used.

I save the timestamp rather than just countDown because the screen may be gone for a while. A restore subtracts the whole seconds elapsed since the save. For example, a save with countDown 45 and a restore two seconds later gives 45 − 2 = 43. The label reads "剩余43s", the send view is greyed, and ticks resume. Under the current code, the same recreation leaves countDown at 60 and the send view open. If the remainder is zero or less, or elapsedRealtime reads earlier than the saved value, restore leaves countDown at 60 and starts no ticks. A saved countDown of 0, which the failure callbacks set, falls into that case too, so it comes back idle rather than showing "剩余0s".

Ordering on restore matters. The number field restores its own text after onCreate, and that fires the phone watcher. By then sentPhoneNumber is already set and equals the restored text, so the pending code is not cleared. If countDown was restored below 60, the watcher's gate keeps it from re-enabling the send view. The response of a request still in flight when the screen is recreated goes to the old instance's listener, so the new screen does not learn of it. In that case the cooldown still runs, and the user can send again after it ends.

The styling in the watcher and in the handler's end branch duplicated two fixed colour and background pairs. With the click handler and the restore path also needing them, I pull them into setSendVcodeEnabled. It sets clickable, enabled, the text colour and the background together, and leaves the label alone so a running countdown keeps its text. One small difference from today: during a cooldown the view is now disabled as well as non-clickable. Its colours are set explicitly, so this is not visible. The empty-field branch of the watcher still clears llEditNumber's background.

The two copies of the Message setup in onClick and in the handler become scheduleCountDownTick. It returns early when handler is null. The handler's else branch keeps its own null check before touching the label, so the tick chain still stops after onDestroy without touching any views. The handler's end branch sets countDown back to 60, calls setSendVcodeEnabled with whether the field has text, and restores the "发送验证" label. For an empty field this gives the same greyed result as today.

Comments describing vcode_bean, the watcher, the masking and the tip row change with the behaviour, and the class header gains a sentence about the number check and the saved state.

A test should pin down several things. Sending to 13800001111 and then editing the field brings back the protocol row and makes next say "请先获取验证码". Editing the field while the request is in flight and then pressing next says "手机号码已更改，请重新获取验证码" and makes no binding request. Recreating with countDown 45 resumes at the remaining seconds and keeps the tip and key. Recreating after the cooldown would have ended leaves the send view to the watcher.

@@ -4,8 +4,10 @@
  * the next button only while their fields have text. onClick checks the input and then calls
  * either vCodeRequest or bingdingPhone. countDown and handler share a 60-second cooldown: 60 means
  * idle, and any lower value means a countdown is running, which stops the phone watcher from
- * restyling the send view. The parsed code response is kept in vcode_bean, and its key goes back
- * with the binding request.
+ * restyling the send view. The parsed code response is kept in vcode_bean together with the
+ * number it was sent to, and its key goes back with the binding request only for that number;
+ * editing the number drops the pending code. The cooldown and the pending code are saved with
+ * the instance state, so recreating the screen keeps both.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,11 +70,29 @@
     @Bind(R.id.ll_send_tip)
     LinearLayout llSendTip;
 
-    /**
-     * Stays null until a code request succeeds; after that, onClick reads the key from its rs
-     * object for the binding request.
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_VCODE_JSON = "state_vcode_json";
+
+    /**
+     * Stays null until a code request succeeds, and is cleared again once the number field stops
+     * matching sentPhoneNumber; while set, onClick reads the key from its rs object for the
+     * binding request.
      */
     Vcode_Bean vcode_bean;
+
+    /**
+     * The number the pending code was sent to, or null when no code is pending. The binding
+     * request is only made for this number.
+     */
+    String sentPhoneNumber;
+
+    /**
+     * The raw code response behind vcode_bean, kept so the bean can be parsed again after the
+     * screen is recreated.
+     */
+    String vcodeJson;
 
     @Override
     protected int getView() {
@@ -94,6 +115,12 @@
         // Fills the @Bind fields and registers onClick for the two clickable views through the
         // view binder.
         ButterKnife.bind(this);
+        // Views are bound now, so a saved cooldown and pending code can be put back on screen.
+        // The number field restores its own text later, and the phone watcher then finds it
+        // still matching sentPhoneNumber.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,19 +135,17 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only while no cooldown is running; during a countdown the handler alone
-                // sets the send view's text and style.
+                String number = etPhoneNumber.getText().toString();
+                // A pending code belongs to the number it was sent to; once the field holds any
+                // other text, the code, its key and the masked tip are dropped.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(number)) {
+                    clearSentVcode();
+                }
+                // Styling acts only while no cooldown is running; during a countdown the handler
+                // alone sets the send view's text and style.
                 if (countDown == 60) {
-                    if (!etPhoneNumber.getText().toString().equals("")) {
-                        tvSendVcode.setClickable(true);
-                        tvSendVcode.setEnabled(true);
-                        tvSendVcode.setTextColor(Color.parseColor("#ffffff"));
-                        tvSendVcode.setBackgroundResource(R.drawable.base_btn_bg);
-                    } else {
-                        tvSendVcode.setClickable(false);
-                        tvSendVcode.setEnabled(false);
-                        tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
-                        tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
+                    setSendVcodeEnabled(!number.equals(""));
+                    if (number.equals("")) {
                         llEditNumber.setBackground(null);
                     }
                 }
@@ -160,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown is saved with the moment it was saved, so a restore can subtract the time
+        // the screen was gone. The pending code is saved as its number and raw response.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        outState.putString(STATE_VCODE_JSON, vcodeJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With handler set to null, a countdown tick that is already queued still arrives, but its
@@ -181,17 +217,13 @@
                     Toast.makeText(context, "手机号码有误", Toast.LENGTH_LONG).show();
                     return;
                 }
-                tvSendVcode.setClickable(false);
-                tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
-                tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
+                setSendVcodeEnabled(false);
                 // Decrementing before the first tick moves countDown off 60 at once, which
-                // silences the phone watcher. Example: 60 becomes 59 and the label reads "剩余59s";
-                // each later tick lowers it by one.
+                // silences the phone watcher's styling. Example: 60 becomes 59 and the label reads
+                // "剩余59s"; each later tick lowers it by one.
                 countDown--;
                 tvSendVcode.setText("剩余" + countDown + "s");
-                Message msg = new Message();
-                msg.what = HandleConfig.COUNTDOWN;
-                handler.sendMessageDelayed(msg, 1000);
+                scheduleCountDownTick();
                 // The countdown starts before the request answers; on failure the callbacks set
                 // countDown to 0, so the next tick ends the cooldown early.
                 vCodeRequest(phoneNumber);
@@ -215,12 +247,19 @@
                     ToastUtils.showBottomToast("验证码必须为6位数字");
                     return;
                 }
-                // If no code request has succeeded yet, key stays as initialised and vcode_bean is
-                // not dereferenced.
-                String key = "";
-                if (vcode_bean != null) {
-                    key = vcode_bean.getRs().getKey();
-                }
+                // Without a pending code there is no key to send, so the user is asked to request
+                // one first instead of submitting an empty key.
+                if (sentPhoneNumber == null || vcode_bean == null) {
+                    ToastUtils.showBottomToast("请先获取验证码");
+                    return;
+                }
+                // The key only fits the number the code went to. This also covers a number edited
+                // while the code request was still in flight.
+                if (!tel.equals(sentPhoneNumber)) {
+                    ToastUtils.showBottomToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                String key = vcode_bean.getRs().getKey();
                 bingdingPhone(UserInfoManager.getInstance(context).getUserId(), tel, key, vcode);
                   break;
         }
@@ -245,17 +284,8 @@
                 // text is typed.
                 if (countDown == 0) {
                     countDown = 60;
-                    if (etPhoneNumber.getText().toString().equals(""))
-                    {
-                        tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
-                        tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
-                        tvSendVcode.setText("发送验证");
-                    } else {
-                        tvSendVcode.setClickable(true);
-                        tvSendVcode.setTextColor(Color.parseColor("#ffffff"));
-                        tvSendVcode.setBackgroundResource(R.drawable.base_btn_bg);
-                        tvSendVcode.setText("发送验证");
-                    }
+                    setSendVcodeEnabled(!etPhoneNumber.getText().toString().equals(""));
+                    tvSendVcode.setText("发送验证");
                 } else {
                     // handler is null only after onDestroy; returning here ends the tick chain
                     // without touching the views.
@@ -264,9 +294,7 @@
 
                     countDown--;
                     tvSendVcode.setText("剩余" + countDown + "s");
-                    Message msg1 = new Message();
-                    msg1.what = HandleConfig.COUNTDOWN;
-                    handler.sendMessageDelayed(msg1, 1000);
+                    scheduleCountDownTick();
 
                 }
             }
@@ -281,17 +309,15 @@
         UserRequest.getVcode(context, phoneNumber, "2", 0, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonString) {
-                // On success, the protocol row is replaced by the tip row showing the masked
-                // number.
-                llProtocal.setVisibility(View.GONE);
-                llSendTip.setVisibility(View.VISIBLE);
-                // Masks the middle four digits, for example "13800001111" becomes "138****1111";
-                // substring(7, 11) needs at least 11 characters.
-                tvSendTip.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+                // On success, the code is recorded against the number it was sent to, and the
+                // protocol row is replaced by the tip row showing that number masked.
                 // This local shadows the field, so the assignment below is qualified with the
                 // outer instance.
                 Vcode_Bean vcode_bean = new Gson().fromJson(jsonString, Vcode_Bean.class);
                 MobileBinding_Activity.this.vcode_bean = vcode_bean;
+                vcodeJson = jsonString;
+                sentPhoneNumber = phoneNumber;
+                updateSendTip();
             }
 
             @Override
@@ -309,6 +335,91 @@
         });
     }
 
+    /**
+     * Styles the send view as usable or greyed. Its label is left alone, so a running countdown
+     * keeps its "剩余Ns" text.
+     */
+    private void setSendVcodeEnabled(boolean enabled) {
+        tvSendVcode.setClickable(enabled);
+        tvSendVcode.setEnabled(enabled);
+        if (enabled) {
+            tvSendVcode.setTextColor(Color.parseColor("#ffffff"));
+            tvSendVcode.setBackgroundResource(R.drawable.base_btn_bg);
+        } else {
+            tvSendVcode.setTextColor(Color.parseColor("#CBCBCB"));
+            tvSendVcode.setBackgroundResource(R.drawable.base_btn_noclick_bg_normal);
+        }
+    }
+
+    /**
+     * Posts the next COUNTDOWN tick one second from now; does nothing once onDestroy has cleared
+     * handler.
+     */
+    private void scheduleCountDownTick() {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        msg.what = HandleConfig.COUNTDOWN;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Shows the tip row with the masked pending number, or the protocol row when no code is
+     * pending. Masks the middle four digits, for example "13800001111" becomes "138****1111";
+     * a number shorter than 11 characters gets no tip.
+     */
+    private void updateSendTip() {
+        if (sentPhoneNumber != null && sentPhoneNumber.length() >= 11) {
+            llProtocal.setVisibility(View.GONE);
+            llSendTip.setVisibility(View.VISIBLE);
+            tvSendTip.setText(sentPhoneNumber.substring(0, 3) + "****" + sentPhoneNumber.substring(7, 11));
+        } else {
+            llProtocal.setVisibility(View.VISIBLE);
+            llSendTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending code, so its key is never submitted with another number. A running
+     * cooldown keeps running.
+     */
+    private void clearSentVcode() {
+        sentPhoneNumber = null;
+        vcodeJson = null;
+        vcode_bean = null;
+        updateSendTip();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cooldown resumes with the whole seconds the
+     * screen was gone taken off; if it has run out meanwhile, or the clock reads earlier than the
+     * save, countDown stays 60 and the send view is left to the phone watcher.
+     */
+    private void restoreSendState(Bundle state) {
+        sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+        vcodeJson = state.getString(STATE_VCODE_JSON);
+        if (sentPhoneNumber != null && vcodeJson != null) {
+            vcode_bean = new Gson().fromJson(vcodeJson, Vcode_Bean.class);
+            updateSendTip();
+        } else {
+            sentPhoneNumber = null;
+            vcodeJson = null;
+        }
+
+        int savedCountDown = state.getInt(STATE_COUNT_DOWN, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedCountDown < 60 && now >= savedAt) {
+            int remaining = savedCountDown - (int) ((now - savedAt) / 1000);
+            if (remaining > 0) {
+                countDown = remaining;
+                setSendVcodeEnabled(false);
+                tvSendVcode.setText("剩余" + countDown + "s");
+                scheduleCountDownTick();
+            }
+        }
+    }
+
     // 绑定请求
     private void bingdingPhone(String userID, final String phoneNumber, String key, final String vcode) {
 
